When more than one contributed coloring/styling provider claims the same editor name, the manager gives inconsistent answers. Preference and configuration lookups use the first provider registered, but the colorable-elements map ends up with the last one. There is also no way for a contribution to deliberately replace the built-in provider for an editor.

Contributions should be able to declare an optional priority. For each editor name, the provider with the highest priority should win, and every lookup should agree on that winner. Without priorities, registration order should decide, with the first provider winning everywhere.

The manager's constructor walks the configuration elements of the coloringAndStylingProvider extension point and appends each created provider to fProviders. The list is kept in registration order. Nothing in the constructor looks at anything other than the "class" attribute, so a contribution has no way to say how important it is relative to others.

Lookups then treat duplicates inconsistently. getProvider returns the first provider whose editor name matches, and getPreference and getColoringAndStylingConfiguration both rely on it. getColorableElements does something different: it puts every provider into a HashMap keyed by editor name, so a later provider with the same name overwrites an earlier one. Take two providers that both report "CSS", A registered before B. Today getColoringAndStylingConfiguration("CSS") and getPreference for a CSS element go to A, while getColorableElements().get("CSS") returns B's list. The styling configuration probably fetches elements through getColorableElements and values through getPreference. If so, it mixes B's element list with A's stored values, which is wrong whenever the two providers differ.

I want two things. The winner for an editor name must be the same in every lookup. A contribution must also be able to become that winner on purpose, for example a product that replaces the stock CSS colors. An optional integer "priority" attribute on the contribution covers the second need. Default is 0 and higher wins. Equal priorities fall back to registration order, with the first provider winning, which is what getProvider already does. The attribute name is exposed as a public constant so contributors and schema authors have one place to refer to.

I sort the provider list itself, by descending priority, instead of teaching each lookup about priorities. getProvider already returns the first match, so it automatically returns the highest-priority provider with no change to its loop. getPreferenceProviders then hands callers the list in effective order, which suits a preference page that lists providers. Without any priorities the order stays exactly as registered, because Collections.sort is stable and the comparator returns 0 for equal priorities. The other option was a separate provider-to-priority map consulted in getProvider and getColorableElements. That would duplicate the selection rule in two places, which is how the current inconsistency arose, so I prefer sorting once in the constructor.

Priorities only exist while the constructor runs, so I pair each created provider with its parsed priority in a small private static holder. I sort those holders and then copy the providers into fProviders. fProviders stays a final List of providers with the same element type, so getPreferenceProviders keeps its signature. The comparator is an anonymous class without @Override, to stay friendly to older source levels that reject it on interface methods.

Parsing goes into a helper, getPriority. A missing or blank attribute gives 0. A value that is not an integer is logged through EditorCore.log with the offending text and the contribution's class attribute, and then treated as 0. That matches how the constructor already handles a CoreException: log and carry on, so one malformed contribution does not take the whole manager down. Surrounding whitespace is trimmed before parsing so " 10 " counts as 10.

getColorableElements has to follow the same rule. I make it skip a provider whose editor name is already in the map. Since the list is now ordered by priority, the first provider for each name is the winner that getProvider would pick. With A and B from above and no priorities, the new map yields A's elements for "CSS", matching getPreference. If B declares priority 10 while A declares nothing, the list becomes B then A, and every lookup returns B. Callers will notice one difference: with unprioritised duplicates, getColorableElements now reports the first registered provider where it used to report the last. That is the inconsistency being removed. With no duplicate editor names, all results are identical to today.

Edge cases. Negative priorities are allowed and simply sort below the default, which lets a fallback provider yield to anything else. Equal non-zero priorities behave like equal zeros and keep registration order. Large values parse as long as they fit in an int. Anything larger is rejected as non-numeric, logged, and treated as 0. The comparator compares ints directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Other things to update: the Javadoc on getColorableElements and a new one on getProvider should state the selection rule. The extension point schema should probably gain the optional attribute so the manifest editor offers it. getAttribute works without that, so nothing here depends on it. CSS callers that ask for "CSS" keep getting a CSSColoringAndStylingConfiguration as long as the winning provider is a CSS one, which is the intent.

A test should register two providers with the same editor name and check that getPreference, getColoringAndStylingConfiguration and getColorableElements all agree on the first one when no priority is given. It should then give the second one a higher priority and check that all three switch to it. It should also cover a non-numeric priority falling back to 0 without dropping the provider, and check that the provider order for distinct editor names is unchanged when no priorities are declared.

@@ -5,6 +5,8 @@
 import com.adobe.flexide.editorcore.color.ColorableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +23,65 @@
 {
 	public static final String EXTENSION_POINT_ID = "com.adobe.flexide.editorcore.coloringAndStylingProvider"; //$NON-NLS-1$
 
+	/**
+	 * Optional integer attribute of a provider contribution (default 0). When several providers
+	 * contribute the same editor name, the one with the highest priority is used; equal priorities
+	 * keep registration order, the first one winning.
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
 	private static ColoringAndStylingPreferenceManager fManager;
 
 	private final List<AbstractColoringAndStylingPreferenceProvider> fProviders = new ArrayList<AbstractColoringAndStylingPreferenceProvider>();
 
 	private ColoringAndStylingPreferenceManager()
 	{
+		List<ProviderContribution> contributions = new ArrayList<ProviderContribution>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID))
 		{
 			try
 			{
-				fProviders.add((AbstractColoringAndStylingPreferenceProvider) element.createExecutableExtension("class")); //$NON-NLS-1$
+				AbstractColoringAndStylingPreferenceProvider provider = (AbstractColoringAndStylingPreferenceProvider) element.createExecutableExtension("class"); //$NON-NLS-1$
+				contributions.add(new ProviderContribution(provider, getPriority(element)));
 			}
 			catch (CoreException e)
 			{
 				EditorCore.log(e.getMessage(), e);
 			}
+		}
+		// stable sort: equal priorities keep registration order
+		Collections.sort(contributions, new Comparator<ProviderContribution>()
+		{
+			public int compare(ProviderContribution first, ProviderContribution second)
+			{
+				if (first.fPriority == second.fPriority)
+				{
+					return 0;
+				}
+				return first.fPriority > second.fPriority ? -1 : 1;
+			}
+		});
+		for (ProviderContribution contribution : contributions)
+		{
+			fProviders.add(contribution.fProvider);
+		}
+	}
+
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			EditorCore.log("Invalid priority '" + value + "' for " + element.getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return 0;
 		}
 	}
 
@@ -54,6 +99,10 @@
 		return fProviders;
 	}
 
+	/**
+	 * @return the provider with the highest priority for the editor name, the first registered one
+	 *         among equal priorities, or null if there is none.
+	 */
 	private AbstractColoringAndStylingPreferenceProvider getProvider(String editorName)
 	{
 		for (AbstractColoringAndStylingPreferenceProvider provider : fProviders)
@@ -67,14 +116,18 @@
 	}
 
 	/**
-	 * @return the colorable elements of each editor, by editor name.
+	 * @return the colorable elements of each editor, by editor name, taken from the same provider
+	 *         that answers preference and configuration lookups for that editor.
 	 */
 	public Map<String, List<ColorableElement>> getColorableElements()
 	{
 		Map<String, List<ColorableElement>> elements = new HashMap<String, List<ColorableElement>>();
 		for (AbstractColoringAndStylingPreferenceProvider provider : fProviders)
 		{
-			elements.put(provider.getEditorName(), provider.getColorableElements());
+			if (!elements.containsKey(provider.getEditorName()))
+			{
+				elements.put(provider.getEditorName(), provider.getColorableElements());
+			}
 		}
 		return elements;
 	}
@@ -94,4 +147,17 @@
 		AbstractColoringAndStylingPreferenceProvider provider = getProvider(editorName);
 		return provider == null ? null : provider.getColoringAndStylingConfiguration();
 	}
+
+	private static class ProviderContribution
+	{
+		private final AbstractColoringAndStylingPreferenceProvider fProvider;
+
+		private final int fPriority;
+
+		ProviderContribution(AbstractColoringAndStylingPreferenceProvider provider, int priority)
+		{
+			fProvider = provider;
+			fPriority = priority;
+		}
+	}
 }
